When the app's locale carries a region or script that the language list does not spell out, such as "en-US" or "zh-TW", the language picker opens with a current tag that equals none of its options, so it probably marks nothing as selected. The picker should start on the listed language that the locale belongs to: English for "en-US", Traditional Chinese for "zh-TW", Português for "pt-PT" while "pt-BR" keeps its own entry. A locale with no listed counterpart keeps its own tag. The options, their order and their names stay as they are, and opening the picker must not change the app's locale.

The picker takes the first entry of the app's locale list and stores its toLanguageTag() result unchanged. That string becomes the current tag handed to the content lambda along with the options. The options carry the tags in LANGUAGES, and nearly all of those are a bare language: "en", "de", "ja". Only "pt-BR" names a region and only "zh-Hant" names a script. So the value on one side can be far more specific than anything on the other side.

With "en-US" as the app's locale, the present line gives "en-US", and no pair in LANGUAGES has that tag. With "zh-TW" it gives "zh-TW", while the entry a reader of Traditional Chinese expects is "zh-Hant". The content lambda probably compares the state with each option's tag by equality, in which case nothing is marked, not even follow-system, since that option's tag is null and the state is not. Regional tags are ordinary here, because a per-app language can also be set outside the app, in the system settings, and those choices can include a region.

The mapping belongs at the point where the tag is read. The alternative is to loosen the comparison wherever options are drawn, but then "pt-BR" could light up both Portuguese entries unless that code also ranked its matches. Resolving once to a single listed tag keeps the selection unambiguous and leaves the consumer as simple as it is. It also means nothing is written back: the app's locale stays "en-US", and only the picker's idea of the current option becomes "en".

Cutting the tag at the first hyphen is tempting and wrong. It turns "pt-BR" into "pt" and "zh-TW" into "zh", which is the Simplified entry. Chinese needs the script, and "zh-TW" does not state one. ULocale.addLikelySubtags in the platform's ICU package supplies it: "zh-TW" fills out to Hant, "zh-CN" and plain "zh" to Hans. The new private listedTagFor therefore requires the same language and the same likely script before it considers a row at all.

Among the rows that pass, an equal region wins at once, and a row without a region is kept as the fallback. For "pt-BR", the "pt" row is remembered first, then the "pt-BR" row has the same country and is returned. For "pt-PT", the "pt-BR" row differs in country and does have a region, so it can never be the fallback, and the answer is "pt". Because only a regionless row may be the fallback, the result does not depend on which Portuguese entry comes first.

I compare the languages as written in the tags, not after likely subtags are filled in. The distinction matters for an undetermined locale, whose tag is "und": ICU completes that to English, and comparing completed languages would mark English for a locale that says nothing about language. With the language taken from the tag itself, "und" matches no row and comes back as it is. A locale outside the list, say "bg", also comes back unchanged, which is what happens today. I prefer that to null, because null would claim the app follows the system when it does not.

The script check also protects a case in the other direction. "hi-Latn" is Hindi in Latin letters, while the listed "hi" implies Devanagari, so it keeps its own tag and does not claim the हिन्दी entry. Norwegian Bokmål, "nb-NO", is likewise left alone, because "nb" is a different language code from the listed "no". Treating them as one would need an alias of its own, and whether the app's Norwegian strings are actually served for "nb" still has to be checked before the picker says so.

The lookup has to walk the listed tags, and today they exist only inside Pair2 objects in a raw List. I don't want a second list of tags beside it, since the two would drift apart the first time a language is added. So the tags and names move to a private table, LANGUAGE_NAMES, and LANGUAGES is built from it with the same pairs in the same order. The table has to be declared before LANGUAGES, because static fields initialise in textual order. LANGUAGES stays a public List of Pair2, so anything reading it gets equal contents.

The call sits where the raw tag is read, on the branch for a non-empty locale list, so the empty list still yields null. It is also inside the existing try, so a failure in the lookup is handled like a failure to read the locales. The cost is one pass over a short table on each read, which needs no cache. The signature of showLanguagePicker does not change, and its callers, which pass a supplier, a composer and flags, need nothing new. The header comment does need to change, since it says the tag is kept as read.

A test should pin the mapping itself: "en-US" to "en", "pt-PT" to "pt", "pt-BR" to "pt-BR", "zh-TW" and "zh-HK" to "zh-Hant", "zh-CN" to "zh", and "bg", "und" and "hi-Latn" to themselves. It should also check that every listed tag maps to itself, which catches a future row that shadows another. Since ULocale is a platform class, such a test probably has to run on a device or an emulator.

One thing to check by hand is tapping the entry that is now marked. If the app's locale is "en-US" and the user taps English, the content lambda may set "en" or may ignore the tap as already selected. Either seems acceptable to me, since the language is the same, but it is new that this tap lands on a marked entry.

@@ -1,27 +1,54 @@
 /*
  * Shows a language picker as a settings menu entry. LANGUAGES pairs tags with names written in
  * their own language. The picker adds a follow-system option whose tag is null. When the context
- * first appears or changes, the picker reads the app's current locale tag once and keeps it in a
- * mutable state. It hands the options, that state and the context to the entry's content lambda. A
- * restart block holding the same supplier lets the composer re-run the picker.
+ * first appears or changes, the picker reads the app's current locale tag once, maps it to the
+ * listed tag it belongs to and keeps the result in a mutable state. It hands the options, that
+ * state and the context to the entry's content lambda. A restart block holding the same supplier
+ * lets the composer re-run the picker.
  */
 package unnamed;
 import kotlin.Result.Failure;
 
 import android.app.LocaleManager;
 import android.content.Context;
+import android.icu.util.ULocale;
 import android.os.LocaleList;
 
 import com.seltetro.files.R;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LanguageOptions {
     /**
-     * Each pair is a language tag and that language's name written in the language itself.
+     * Each row is a language tag and that language's name written in the language itself. Must stay
+     * above LANGUAGES, which is built from it.
      */
-    public static final List LANGUAGES = CollectionUtils.arrayToList(new Pair2[]{new Pair2("ar", "العربية"), new Pair2("id", "Bahasa Indonesia"), new Pair2("ms", "Bahasa Melayu"), new Pair2("ca", "Català"), new Pair2("cs", "Čeština"), new Pair2("da", "Dansk"), new Pair2("de", "Deutsch"), new Pair2("en", "English"), new Pair2("es", "Español"), new Pair2("el", "Ελληνικά"), new Pair2("fi", "Suomi"), new Pair2("fr", "Français"), new Pair2("hi", "हिन्दी"), new Pair2("it", "Italiano"), new Pair2("ja", "日本語"), new Pair2("ko", "한국어"), new Pair2("nl", "Nederlands"), new Pair2("no", "Norsk"), new Pair2("pl", "Polski"), new Pair2("pt", "Português"), new Pair2("pt-BR", "Português (Brasil)"), new Pair2("ro", "Română"), new Pair2("ru", "Русский"), new Pair2("sv", "Svenska"), new Pair2("th", "ไทย"), new Pair2("vi", "Tiếng Việt"), new Pair2("tr", "Türkçe"), new Pair2("uk", "Українська"), new Pair2("he", "עברית"), new Pair2("zh", "中文（简体）"), new Pair2("zh-Hant", "中文（繁體）")});
+    private static final String[][] LANGUAGE_NAMES = {
+        {"ar", "العربية"}, {"id", "Bahasa Indonesia"},
+        {"ms", "Bahasa Melayu"}, {"ca", "Català"},
+        {"cs", "Čeština"}, {"da", "Dansk"},
+        {"de", "Deutsch"}, {"en", "English"},
+        {"es", "Español"}, {"el", "Ελληνικά"},
+        {"fi", "Suomi"}, {"fr", "Français"},
+        {"hi", "हिन्दी"}, {"it", "Italiano"},
+        {"ja", "日本語"}, {"ko", "한국어"},
+        {"nl", "Nederlands"}, {"no", "Norsk"},
+        {"pl", "Polski"}, {"pt", "Português"},
+        {"pt-BR", "Português (Brasil)"}, {"ro", "Română"},
+        {"ru", "Русский"}, {"sv", "Svenska"},
+        {"th", "ไทย"}, {"vi", "Tiếng Việt"},
+        {"tr", "Türkçe"}, {"uk", "Українська"},
+        {"he", "עברית"}, {"zh", "中文（简体）"},
+        {"zh-Hant", "中文（繁體）"},
+    };
+
+    /**
+     * The rows of LANGUAGE_NAMES as pairs of tag and name, in the same order.
+     */
+    public static final List LANGUAGES = CollectionUtils.arrayToList(
+            Arrays.stream(LANGUAGE_NAMES).map(row -> new Pair2(row[0], row[1])).toArray(Pair2[]::new));
 
     public static final void showLanguagePicker(Supplier2 supplier2, Composer composer, int i) {
         Object obj;
@@ -55,7 +82,8 @@
                         if (applicationLocales.isEmpty()) {
                             obj = null;
                         } else {
-                            obj = applicationLocales.get(0).toLanguageTag();
+                            // The app's locale may name a region that no option has, like "en-US".
+                            obj = listedTagFor(applicationLocales.get(0).toLanguageTag());
                         }
                         valueOf = obj;
                     } catch (Throwable th) {
@@ -105,4 +133,29 @@
             endRestartGroup.block = restart;
         }
     }
+
+    /**
+     * Returns the listed tag that the given tag belongs to, or the given tag when there is none. A
+     * row must share the language and the likely script, so "zh-TW" finds "zh-Hant" and not "zh".
+     * A row with the same region is preferred over one without a region.
+     */
+    private static String listedTagFor(String tag) {
+        ULocale current = ULocale.forLanguageTag(tag);
+        String script = ULocale.addLikelySubtags(current).getScript();
+        String regionless = null;
+        for (String[] row : LANGUAGE_NAMES) {
+            ULocale listed = ULocale.forLanguageTag(row[0]);
+            if (!listed.getLanguage().equals(current.getLanguage())
+                    || !ULocale.addLikelySubtags(listed).getScript().equals(script)) {
+                continue;
+            }
+            if (listed.getCountry().equals(current.getCountry())) {
+                return row[0];
+            }
+            if (listed.getCountry().isEmpty()) {
+                regionless = row[0];
+            }
+        }
+        return regionless != null ? regionless : tag;
+    }
 }
